When the address list loads, nothing is selected, so pressing confirm without first tapping a row posts the selection event with no address. The first address should be selected by default unless the loaded data already marks one, so confirm always returns an address.

Today `showAddressSaved` copies the loaded addresses into `addressList` and hands that list to the adapter without touching the selection flags. The only code that sets a flag is `onItemClick`. The confirm branch of `onClick` keeps the last entry whose `isSelected()` is true and otherwise posts `AppEvent(33, null)`. So if a user opens the dialog and presses confirm without tapping anything, the event carries null. The receiver cannot tell this apart from a real "nothing chosen", and the close icon sends the same code with no data.

I want to set a default choice at load time, not change the confirm branch to skip posting or to pick a fallback. Doing it at load means the row is highlighted when the list first draws, so the user can see which address confirm will use. A fallback inside `onClick` would quietly pick an address the user never saw marked. If the loaded data already flags an entry as selected, I keep it, because the server or an earlier screen probably has a reason for that choice. I only mark index 0 when no entry is flagged. This runs in the non-empty branch, after `addAll` and before `replaceData`, so `get(0)` is always safe there.

Edge cases: an empty or null result still calls `dismiss()` and never reaches the new code. Confirm pressed before the load returns still scans an empty list and posts null, so the comment above the loop has to name that remaining case instead of "if none is selected". If the data flags several entries, I leave them as they are, and confirm still takes the last one, as it does now.

Examples: three addresses, none flagged, confirm pressed at once. Today this posts `AppEvent(33, null)`. With the change it posts entry 0, and that row shows as selected on first draw. Two addresses with the second flagged: both before and after, confirm posts entry 1 and entry 0 stays unselected. A test should pin down both cases and check that a later `onItemClick` on position 2 still leaves only entry 2 selected.

@@ -144,8 +144,9 @@
         } else if (v.getId() == R.id.btn_credit_consumption_dialog) {
             //点击确定
             ShippingAddressBean.AddressBean addressBean = null;
-            // Keeps the last selected entry. onItemClick leaves at most one selected, and if none
-            // is selected the event carries null.
+            // Keeps the last selected entry. onItemClick leaves at most one selected and
+            // showAddressSaved preselects the first entry when the data marks none, so the event
+            // carries null only if confirm is pressed before any address has loaded.
             for (int i = 0; i < addressList.size(); i++) {
                 if (addressList.get(i).isSelected()) {
                     addressBean = addressList.get(i);
@@ -194,6 +195,18 @@
             dismiss();
         } else {
             addressList.addAll(addresses);
+            // Preselect the first entry when the loaded data marks none, so confirm always has a
+            // choice and the user sees which address it will use.
+            boolean hasSelection = false;
+            for (ShippingAddressBean.AddressBean address : addressList) {
+                if (address.isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection) {
+                addressList.get(0).setSelected(true);
+            }
             // The adapter receives this same list instance, which is what onClick later scans.
             addressAdapter.replaceData(addressList);
         }
